The friend and equipment list request always asks for the first 2000 entries, so an account holding more has no way to reach the rest. Let callers request the list from a later starting point, while the existing full-list request keeps sending exactly what it sends now.

getAllEquipment builds a get_allfriend request in which both numbers are literals: offset is "0" and total is "2000". The request format already has a starting position, yet no caller can set it. An account with 2500 friends can therefore only ask for the first 2000, and repeating the call asks for the same ones again.

I want a second builder, getEquipmentPage, that takes the offset and leaves the count fixed. Raising the literal total would only move the ceiling and make a single reply heavier, whereas using the offset field works for any list length. The count becomes a public constant, EQUIPMENT_PAGE_SIZE, because whoever walks the list needs to know how far to step and should not repeat 2000 elsewhere. getAllEquipment then delegates with offset 0, so the command name and field names live in one place.

Both numbers travel as strings today, and the server probably depends on that, so I convert the int values with String.valueOf instead of putting them in as numbers. getAllEquipment() still gives offset "0" and total "2000". getEquipmentPage(2000) gives offset "2000" and total "2000", a request that nothing here can build at present. The JSONException handling stays as it is. The offset goes out as given, so a negative one is the caller's mistake and is not corrected here.

I read total as the number of entries wanted and not as an end position; that still has to be checked against the server before a screen starts paging. No screen gains paging from this alone: a caller has to ask for the next offset and merge the replies itself. A test should pin down that getAllEquipment keeps its string values "0" and "2000", that getEquipmentPage(2000) changes only the offset, and that both numbers remain strings in the resulting object.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class JsonCommand extends BaseJsonCommand {
+
+	/**
+	 * Number of friends asked for in one get_allfriend request.
+	 */
+	public static final int EQUIPMENT_PAGE_SIZE = 2000;
 	
 	private JsonCommand(){}
 	/**
@@ -92,14 +97,22 @@
 
 
 	/**
-	 * Requests up to 2000 friends from offset 0, with both numbers sent as strings.
+	 * Requests the first EQUIPMENT_PAGE_SIZE friends, starting at offset 0.
 	 */
 	public JSONObject getAllEquipment() {
+		return getEquipmentPage(0);
+	}
+
+	/**
+	 * Requests up to EQUIPMENT_PAGE_SIZE friends from the given offset, with both numbers sent
+	 * as strings.
+	 */
+	public JSONObject getEquipmentPage(int offset) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(cmd, "get_allfriend");
-			json.put("offset", "0");
-			json.put("total", "2000");
+			json.put("offset", String.valueOf(offset));
+			json.put("total", String.valueOf(EQUIPMENT_PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
